Each call to getCommonTaskState stores the caller's type and listener on the API object itself. If a second call is made on the same object before the first has been answered, the first call's type and listener are lost. Both answers then go to the second caller, tagged with the second type. Screens that query several tasks in a row cannot tell the results apart.

Every call should have its answer reported to the listener passed with that call, under the type passed with that call, however the calls overlap. A listener should also still be able to issue its next query from inside a callback on the same object.

The public getCommonTaskState method copies the caller's type into the `_type` field. The private overload copies the listener into `_getCommonTaskStateListener` and the exception listener into `_exceptionListener`, then hands the request to `executeRequestTaskAsynchronously`. That call returns at once. The answer comes back later through `onResponseReceived` or `onFailedToGetResponse`, and both callbacks read the two fields at that moment. The comment in the public method already admits that a second call before the first answers overwrites the type. The listener field is overwritten the same way, in the private overload.

Take an example. Call A asks about one task with type "mode" and listener LA. Call B follows at once with type "fan" and listener LB. If both answers come back with result "Success", today LB receives `onGetCommTaskStateResponseReceived` twice, both times with "fan", and LA hears nothing. If A fails to get a response instead, LB receives `onFailedToGetCommTaskResponse("error", "fan")` for a call it never made. No argument can fix this, because by the time the callback runs the only record of A's type is gone.

I want each call to keep its own type and listener until its own answer arrives. The class is built as one request per object, with the context held in fields. The callbacks receive only the result map, which carries nothing to match an answer back to its request. So pairing answers with requests inside a single object is not possible from the data the callbacks get.

That rules out the idea the fields first suggest: keep a list of pending types and pop one per answer. That only works if answers come back in the order the requests went out, and separate asynchronous requests do not promise that. The other option is to queue calls and send the next one only after the current one answers. That depends on one of the two callbacks always firing. The base class also has an exception path that goes to `_exceptionListener`, and it probably never reaches these callbacks. A queued call could then wait forever behind a request that died with an exception, which is worse than today.

So the approach is this. The object remembers, in a new boolean, that it has a request in flight. The flag is set just before the request is handed to `executeRequestTaskAsynchronously`. A call that arrives while the flag is set is not stored on this object at all. It is handed to a fresh `GetCommonTaskStateApi`, which keeps its own type and listener in its own fields. The class already has an implicit no-argument constructor, so creating a second instance needs nothing new. The fresh instance is probably kept alive by its running request task until its callback has run, as the caller's instance is today.

Both callbacks copy the listener and the type into locals and clear the flag before they notify anyone. Clearing first means a listener that starts its next query from inside the callback, which is a natural pattern for polling a task's state, reuses this same object instead of spawning a new one. Using the locals means that such a re-entrant call can replace the fields without changing which listener and type the rest of the current callback reports to. In `onResponseReceived` the bean is still taken from "responseBean" and checked the same way. "Success" still goes to `onGetCommTaskStateResponseReceived`, "InvalidSessionID" still goes to `onExpiredSessionResponseReceived`, and anything else still goes to `onFailedToGetCommTaskResponse` with the result text. `onFailedToGetResponse` still calls `detectErrorMessage` first and still passes the fixed text "error". Only the origin of the listener and type changes.

Now the exception path. If the base class reports an exception instead of calling either callback, the flag stays set. Later calls on that object are then all sent through fresh instances, so they are still answered correctly. The cost is only an extra object per call after such a failure. That seems better than trying to hook into an exception path whose interface this class does not define. The same holds if the bean is missing or its result string is null and `onResponseReceived` throws. The flag is already cleared by then, so the object stays usable.

With the change, the example plays out differently. A goes out on the caller's object with "mode" and LA, and the flag is set. B finds the flag set and goes out through a new object with "fan" and LB. When A's "Success" arrives, LA receives `onGetCommTaskStateResponseReceived` with "mode". B's answer reaches LB with "fan" from the second object, in whichever order the two arrive. A single call with nothing pending behaves exactly as before: same URL, same request bean, same listener methods and arguments.

I assume calls and callbacks both happen on the main thread, as the asynchronous request helper probably delivers its results there, so the flag needs no locking. Callers keep the same public signature. The class comment, which promised one call per instance, and the comment about overwriting now describe the new behaviour instead. A test should pin four things down. Two overlapping calls with different types and listeners must each get their own pairing, whichever answer arrives first. A call made from inside a callback must go out on the same instance and still report the outer call with its original type. After an answer, the next call must use the original object again. The "Success", "InvalidSessionID" and other result branches must reach the same listener methods as today.

@@ -12,14 +12,20 @@
 import java.util.Map;
 
 /**
- * Issues one GetCommTaskState call per instance and reports its outcome, tagged with the caller's
- * type string, to a single listener.
+ * Issues GetCommTaskState calls and reports each outcome, tagged with the caller's type string, to
+ * the listener given with that call. A call made while an earlier one on the same instance is still
+ * waiting for its answer is sent through a separate instance, so neither call loses its type or
+ * listener.
  */
 public class GetCommonTaskStateApi extends BaseApi<GetCommonTaskStateResult>{
 
     private String _type;
 
     GetCommonTaskStateListener _getCommonTaskStateListener;
+
+    // True from the moment a request is sent until one of the response callbacks runs for it. If the
+    // request ends in an exception instead, it stays set and later calls use fresh instances.
+    private boolean _requestPending;
 
     /**
      * Method used to call getCommonTaskState initializing the required parameters
@@ -31,8 +37,14 @@
      * @param exceptionListener          - Listener for exceptions
      */
     public void getCommonTaskState(String sessionID, int commTaskID, String _type, GetCommonTaskStateListener getCommonTaskStateListener, ExceptionListener exceptionListener) {
-        // Stored on the instance so the asynchronous callbacks can hand the same type back; a
-        // second call before the first answers overwrites it.
+        if (_requestPending) {
+            // This instance still owes an answer for an earlier call; storing the new type and
+            // listener here would make that answer arrive with the wrong ones. Send this call
+            // through its own instance instead.
+            new GetCommonTaskStateApi().getCommonTaskState(sessionID, commTaskID, _type, getCommonTaskStateListener, exceptionListener);
+            return;
+        }
+        // Stored on the instance so the asynchronous callbacks can hand the same type back.
         this._type = _type;
         GetCommonTaskStateRequest getCommonTaskStateRequest = new GetCommonTaskStateRequest();
         getCommonTaskStateRequest.setSessionID(sessionID);
@@ -58,7 +70,8 @@
         url = url + "/GetCommTaskState";
         WebserviceRequest<GetCommonTaskStateResult> webServicerequest = new WebserviceRequest<GetCommonTaskStateResult>(url, getCommonTaskStateRequest, GetCommonTaskStateResult.class);
         // Returns before the response arrives; the result comes back through onResponseReceived or
-        // onFailedToGetResponse.
+        // onFailedToGetResponse. Until then, further calls on this instance go through new ones.
+        _requestPending = true;
         executeRequestTaskAsynchronously(webServicerequest);
 
     }
@@ -67,24 +80,33 @@
     protected void onFailedToGetResponse(Map<String, Object> result) {
         // Lets the base class work out the error before the listener hears of it.
         detectErrorMessage(result);
+        GetCommonTaskStateListener listener = _getCommonTaskStateListener;
+        String type = _type;
+        // Cleared before notifying so the listener may issue its next call on this same instance.
+        _requestPending = false;
         // The listener always gets the fixed text "error" here, not the detected message.
-        _getCommonTaskStateListener.onFailedToGetCommTaskResponse("error", _type);
+        listener.onFailedToGetCommTaskResponse("error", type);
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> result) {
         // Expects the parsed bean under the "responseBean" key; a missing bean or a null result
         // string throws here.
+        GetCommonTaskStateListener listener = _getCommonTaskStateListener;
+        String type = _type;
+        // Cleared before notifying so the listener may issue its next call on this same instance;
+        // the locals keep this answer tied to the call that asked for it.
+        _requestPending = false;
         GetCommonTaskStateResult getTaskStateResult = (GetCommonTaskStateResult) result.get("responseBean");
         // Comparison ignores case, so "success" and "SUCCESS" both count as success.
         if(getTaskStateResult.getResult().equalsIgnoreCase("Success")){
-            _getCommonTaskStateListener.onGetCommTaskStateResponseReceived(getTaskStateResult, _type);
+            listener.onGetCommTaskStateResponseReceived(getTaskStateResult, type);
         } else if (getTaskStateResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-            _getCommonTaskStateListener.onExpiredSessionResponseReceived(getTaskStateResult.getResult());
+            listener.onExpiredSessionResponseReceived(getTaskStateResult.getResult());
         } else {
             // Any result other than "Success" or "InvalidSessionID" is reported to the listener as a
             // failure.
-            _getCommonTaskStateListener.onFailedToGetCommTaskResponse(getTaskStateResult.getResult(), _type);
+            listener.onFailedToGetCommTaskResponse(getTaskStateResult.getResult(), type);
         }
     }
 }
